The mentions screen only changes when a page is fetched. Repository change events reach the view model, but they are forwarded as raw feeds and never checked against the user's mention tokens. The mentions list therefore goes stale: a new comment that mentions the user does not appear, an edited comment that no longer mentions them stays, and a deleted activity keeps its row until the next refresh. Created, updated and deleted events should be applied to the mentions list, and the merged list should be published on a separate observable stream. This lets the UI follow mentions without re-fetching pages.

Today the constructor registers an `ActivityRepository.ActivityListener`. All three of its callbacks do the same thing: they wrap the incoming feeds in a COMPLETED `Resource` and set them on `feedItemsLiveData`. The comment above that listener says outright that events pass through unchanged with no mention filtering. The field comment also says created, updated and deleted all look alike to an observer. Nothing in the listener reads or writes `mentions`. The only code paths that change that list are the page load in `LoadMentionsTask.onSuccess`, `removeMention` and `removeAllMentions`. The UI observes `getMentionsLiveData()` and the two remove streams, so between page loads it has no way to learn that a mention appeared, changed or vanished.

The matching logic already exists. `toMentionItems` runs `matchesMention` on each feed and builds a `BinderFeedWrapper` for every match, with the feed's `getObjectId()` as the wrapper id. I want to reuse it for live events instead of writing a second matcher. That keeps the rules identical: the binder cache lookup, the ACD/SR exclusion and the quoted, case-insensitive token search. Matching compiles one regex per token per feed, and the page path pushes it onto `ThreadUtils.executeByCpu` for that reason. I do the same here and merge in `onSuccess`. The listener already calls `setValue`, so its callbacks probably arrive on the main thread. `LoadMentionsTask.onSuccess` and the remove callbacks also call `setValue` and touch `mentions`, so all mutations of that plain `ArrayList` stay on one thread.

I keep `feedItemsLiveData` exactly as it is. Each callback still sets the same COMPLETED resource first, and only then hands the feeds on to the mention merge. For the output I add a new LiveData instead of reusing `mentionsLiveData`. That stream has a contract tied to paging: COMPLETED replaces the adapter contents with one page, and LOAD_MORE_COMPLETED carries only the appended page. Pushing a whole merged list through it under either status would collide with what the fragment does with those statuses. A separate stream that always carries a full copy of `mentions` with status COMPLETED is unambiguous. It is also a copy, so the UI never holds the live list that later merges mutate.

Ids need care. I do not rely on the declared type of `getId()` or `getObjectId()`. They could be a boxed value, a primitive or a string, and `equals` on a primitive would not compile. I therefore compare `String.valueOf` of both sides everywhere, collecting the ids of the changed feeds into a `HashSet<String>` before matching. Null feeds inside an event are skipped when that set is built. They are also left out of the copy handed to the background task. That copy also protects the list that was just handed to `feedItemsLiveData` from anything the task does.

Created and updated events need different rules. When an event feed's id is already in `mentions`, the handling is the same for both: if the feed still matches, its new wrapper replaces the old one at the same index; if it no longer matches, the entry is removed. For feeds not yet listed, created events insert the new matches at the front, sorted by `mentionTimeDescComparator`. That comparator is declared in the class but unused today, and it orders by modified time, newest first. Updated events do not insert anything new. An updated feed that starts matching might be an old comment that belongs to a page the user has not loaded. Putting it at the top would misplace it, and a later load-more would then return it a second time. It will show up in the right place when its page loads.

Here is one example. Suppose `mentions` holds A with id "1" and B with id "2", and an updated event arrives for feed "2" whose comment no longer contains the user's "@name" token. Today `feedItemsLiveData` receives the feed and `mentions` stays [A, B]. After the change, `toMentionItems` returns an empty list because nothing matched. The merge sees that "2" is listed but has no replacement, removes B, and publishes [A]. Now suppose a created event follows for feed "3", which mentions the user. Today nothing changes. After the change, "3" matches, is not listed, and is inserted at the front, so the published list is [C, A].

Deleted events do not need regex work. Deleted feeds may also lack an attached comment, so matching them would be pointless. I remove listed entries by id directly on the callback thread and publish only if something was actually removed. Created and updated events also publish only when they changed something. An event made up only of feeds that do not mention the user and are not listed therefore produces no emission.

Running matching asynchronously creates an ordering risk. A created or updated event starts a CPU task, and a delete for the same feed can arrive and be applied before that task finishes. The late result would then put the deleted mention back. To prevent this I keep a `HashSet<String>` of removed ids, touched only on the main thread. The delete path adds to it, and `removeMention` adds the wrapper's id once the repository confirms. The merge drops any matched wrapper whose id is in that set. I considered forcing the tasks into order, but `executeByCpu` hands work to a pool, and a tombstone set is much simpler than building a serial queue around it.

Within one event the same feed could appear twice. I key the matches in a map by id and take each entry out of the map as it is used, in both the replace pass and the insert pass. This way one feed can never produce two rows. The replace pass walks `mentions` backwards so that removing by index does not skip the next element.

A page refresh still clears `mentions` and refills it from the new page. A live change that lands just before a refresh completes is therefore wiped. The refreshed page should already contain it, so that is acceptable. Load-more still appends its page to `mentions` unchanged. Since updated events never insert and created events only add newer items at the top, the two paths should not normally overlap. `removeAllMentions` keeps working from its snapshot as before. The existing gap with team tokens remains: an event matched before `fetchTeams` completes only sees the user's own token, as page loads do today.

Outside the listener, the only existing behaviour that changes is one extra line in `removeMention`'s completion. It records the removed id after the existing removal from `mentions`. Observers of `removeResultLiveData` see the same values in the same order. The 404/406 branch is untouched and records nothing, because it never took the wrapper out of `mentions` either. The listener comment, the class header and the `feedItemsLiveData` field comment all need updating so they no longer claim the events are never applied to mentions. New imports are `HashSet` and `Set`. `HashMap`, `Map` and `Collections` are already imported.

A test should cover at least these cases. A created event with a matching feed publishes a list with that wrapper first. An updated event for a listed feed that still matches replaces it in place. An updated event for a listed feed that no longer matches removes it. An updated event for an unlisted matching feed publishes nothing. A deleted event removes the listed entry and publishes. A created event whose matching finishes after a delete for the same id does not bring it back. `feedItemsLiveData` still receives every event's raw feeds as COMPLETED.

@@ -6,6 +6,8 @@
  * pageCursor and hasMoreObservable: a refresh starts with cursor -1, and each completed page saves
  * the cursor that the next load-more call sends. Removal of one or all mentions, the latest
  * mention timestamp and the last-viewed tag each go through the repository or profile singletons.
+ * Created, updated and deleted repository events are also matched against the same tokens and
+ * merged into the mentions list, and the merged list is published on its own LiveData.
  */
 package app.mentions;
 
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,12 +72,18 @@
     final MutableLiveData<Resource<List<BinderFeedWrapper>>> mentionsLiveData = new MutableLiveData<>();
     /**
      * Fed only by the repository listener registered in the constructor. Created, updated and
-     * deleted events all arrive here as COMPLETED, so an observer cannot tell the three apart.
+     * deleted events all arrive here as COMPLETED, so an observer cannot tell the three apart. The
+     * effect of those events on the mentions themselves is published on mentionChangesLiveData.
      */
     private final MutableLiveData<Resource<List<BinderFeed>>> feedItemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Long>> latestUpdatedTimeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<BinderFeedWrapper>> removeResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> removeAllResultLiveData = new MutableLiveData<>();
+    /**
+     * Carries a copy of the whole mentions list, as COMPLETED, each time a created, updated or
+     * deleted repository event actually changes it. Page loads keep using mentionsLiveData.
+     */
+    private final MutableLiveData<Resource<List<BinderFeedWrapper>>> mentionChangesLiveData = new MutableLiveData<>();
 
     /**
      * True when the last page came back full (200 or more feeds), which tells the UI another
@@ -83,6 +93,12 @@
 
     // 紀錄所有的 mentions
     final List<BinderFeedWrapper> mentions = new ArrayList<>();
+    /**
+     * Ids of mentions that a deleted event or removeMention took away. Touched only on the main
+     * thread. A created or updated event whose matching finishes later skips these ids, so a
+     * deleted mention does not come back.
+     */
+    private final Set<String> removedMentionIds = new HashSet<>();
     private final ActivityRepository mentionRepository;
     private final BinderController binderRepository;
     private final BinderCache userManager;
@@ -115,6 +131,10 @@
 
     public MutableLiveData<Resource<BinderFeedWrapper>> getRemoveResultLiveData() {
         return removeResultLiveData;
+    }
+
+    public MutableLiveData<Resource<List<BinderFeedWrapper>>> getMentionChangesLiveData() {
+        return mentionChangesLiveData;
     }
 
     public MentionsViewModel(Application application, ActivityRepository mentionRepository,
@@ -148,21 +168,25 @@
             }
         });
 
-        // Passes repository change events through unchanged, with no mention filtering.
+        // Repository change events are still passed through unchanged on feedItemsLiveData. They are
+        // then applied to mentions, and the merged list is published on mentionChangesLiveData.
         ActivityRepository.ActivityListener repositoryListener = new ActivityRepository.ActivityListener() {
             @Override
             public void onActivitiesCreated(List<BinderFeed> activities) {
                 feedItemsLiveData.setValue(new Resource<>(activities, Resource.Status.COMPLETED));
+                applyChangedActivities(activities, true);
             }
 
             @Override
             public void onActivitiesUpdated(List<BinderFeed> activities) {
                 feedItemsLiveData.setValue(new Resource<>(activities, Resource.Status.COMPLETED));
+                applyChangedActivities(activities, false);
             }
 
             @Override
             public void onActivitiesDeleted(List<BinderFeed> activities) {
                 feedItemsLiveData.setValue(new Resource<>(activities, Resource.Status.COMPLETED));
+                applyDeletedActivities(activities);
             }
         };
         // 監聽，repository 查詢的結果會用 listener 回報資訊
@@ -256,6 +280,134 @@
     }
 
     /**
+     * Matches created or updated feeds on a CPU thread, then merges the result into mentions on
+     * the callback thread. A listed entry with the same id is replaced where it stands when it still
+     * matches, and dropped when it no longer does. Only created feeds add new entries; they go to
+     * the top, newest modified time first. An updated feed that is not listed is left for paging,
+     * so an older comment is not pulled ahead of pages that are not loaded yet.
+     */
+    private void applyChangedActivities(List<BinderFeed> activities, final boolean created) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Copied without nulls so the task never reads the list handed to feedItemsLiveData.
+        final List<BinderFeed> feeds = new ArrayList<>();
+        final Set<String> changedIds = new HashSet<>();
+        for (BinderFeed feed : activities) {
+            if (feed != null) {
+                feeds.add(feed);
+                changedIds.add(String.valueOf(feed.getObjectId()));
+            }
+        }
+        if (feeds.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.executeByCpu(new ThreadUtils.Task<List<BinderFeedWrapper>>() {
+            @Override
+            public List<BinderFeedWrapper> doInBackground() throws Throwable {
+                return toMentionItems(feeds);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSuccess(List<BinderFeedWrapper> matched) {
+                mergeChangedMentions(changedIds, matched, created);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                mentionChangesLiveData.setValue(new Resource<>(Resource.Status.FAILED, throwable));
+            }
+        });
+    }
+
+    private void mergeChangedMentions(Set<String> changedIds, List<BinderFeedWrapper> matched, boolean created) {
+        // Keyed by id so a feed repeated within one event yields a single entry. Ids already
+        // removed are skipped so a late result cannot bring them back.
+        Map<String, BinderFeedWrapper> matchedById = new HashMap<>();
+        if (matched != null) {
+            for (BinderFeedWrapper item : matched) {
+                String id = String.valueOf(item.getId());
+                if (!removedMentionIds.contains(id)) {
+                    matchedById.put(id, item);
+                }
+            }
+        }
+
+        boolean changed = false;
+        // Walked backwards so removing by index does not skip the next entry.
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(mentions.get(i).getId());
+            if (!changedIds.contains(id)) {
+                continue;
+            }
+            BinderFeedWrapper replacement = matchedById.remove(id);
+            if (replacement != null) {
+                mentions.set(i, replacement);
+            } else {
+                mentions.remove(i);
+            }
+            changed = true;
+        }
+
+        if (created && !matchedById.isEmpty()) {
+            List<BinderFeedWrapper> fresh = new ArrayList<>();
+            for (BinderFeedWrapper item : matched) {
+                BinderFeedWrapper unlisted = matchedById.remove(String.valueOf(item.getId()));
+                if (unlisted != null) {
+                    fresh.add(unlisted);
+                }
+            }
+            Collections.sort(fresh, mentionTimeDescComparator);
+            mentions.addAll(0, fresh);
+            changed = true;
+        }
+
+        if (changed) {
+            publishMentionChanges();
+        }
+    }
+
+    /**
+     * Removes listed mentions whose id belongs to a deleted feed. No matching is needed, so this
+     * runs directly on the callback thread.
+     */
+    private void applyDeletedActivities(List<BinderFeed> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Set<String> deletedIds = new HashSet<>();
+        for (BinderFeed feed : activities) {
+            if (feed != null) {
+                deletedIds.add(String.valueOf(feed.getObjectId()));
+            }
+        }
+        removedMentionIds.addAll(deletedIds);
+
+        boolean changed = false;
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(String.valueOf(mentions.get(i).getId()))) {
+                mentions.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishMentionChanges();
+        }
+    }
+
+    private void publishMentionChanges() {
+        // A copy, so observers never hold the list that later merges mutate.
+        List<BinderFeedWrapper> copy = new ArrayList<>(mentions);
+        mentionChangesLiveData.setValue(new Resource<>(copy, Resource.Status.COMPLETED));
+    }
+
+    /**
      * Posts REQUESTING, asks the repository to remove the activity by the wrapper's id, then
      * reports the outcome on removeResultLiveData.
      */
@@ -268,8 +420,9 @@
                 Log.d("MentionsViewModel", "removeMention() omCompleted");
                 removeResultLiveData.setValue(new Resource<>(feedWrapper, Resource.Status.COMPLETED));
                 // The wrapper is taken out of mentions only after observers have received
-                // COMPLETED.
+                // COMPLETED. Its id is recorded so a pending live update does not restore it.
                 mentions.remove(feedWrapper);
+                removedMentionIds.add(String.valueOf(feedWrapper.getId()));
             }
 
             @Override
